The network location service ignores the arguments it is started with. Every start asks the platform for network fixes with a minimum time and distance of zero. So every caller gets every fix the provider produces, whether or not it needs that rate, and pays the battery and dispatch cost.

Starting the service should accept a minimum interval in milliseconds under `minTime` and a minimum distance in metres under `minDistance`, as numbers or numeric strings. Bad values should be reported to the error sink and fall back to today's zero. Starting without these arguments must behave exactly as it does now.

Today `doStart` takes a `Map<String, Object> args` and never looks at it. It only posts an empty message 0 to the handler. The handler's `handleMessage` checks the coarse-location permission and calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener)`. The comment above that call says plainly that zero time and distance request every network fix. Nothing the caller passes can change that, so the map parameter carries no meaning in this class.

The cost is real for a network provider. Every fix goes to `EngineUtils.fromLocation`, and each non-null `LocationData` it builds is pushed through `dispatchLocation`. A consumer that only wants a position every few seconds, or only after the device has moved some metres, has to throw most of those events away itself. The platform can do that throttling more cheaply by using the minTime and minDistance parameters of the same call. The start arguments are the obvious place for a caller to express this, because they already reach this class on every start.

I want two well-known keys, exposed as public constants so callers do not hard-code strings. `minTime` is in milliseconds and `minDistance` is in metres. These units match what `requestLocationUpdates` expects, so no conversion is needed. Callers may fill the map from configuration or from a bridge that passes strings, so both a `Number` and a decimal `String` are accepted.

I also have to decide where the values are read and how they reach the registration. The registration deliberately happens on the handler's thread, and doStop relies on removing the queued message so that a stop wins over a start that has not run yet. One option is to store the parsed values in fields and let the handler read them. That lets a second `doStart` overwrite the parameters that a still-queued first message will use, and the handler would read fields written on another thread without any ordering.

I prefer to put the parsed values in a small immutable holder. It travels as `msg.obj` via `obtainMessage(MSG_REQUEST_UPDATES, request)`. Each message then carries exactly the request that produced it, and the handler reads nothing shared except the objects it already reads.

The message keeps what 0, now under a named constant, and doStop's `removeMessages` uses the same constant. That way the cancel still matches what doStart sends. `releaseLocation` uses `removeCallbacksAndMessages(null)`, which drops every message regardless of `what` or `obj`, so it needs no change.

Parsing happens on the caller's thread inside `doStart`, before the message is sent. The `sink` field can be read there too, and it means a bad argument is reported at the moment of the start. The alternative is to report it later from the handler thread.

Parsing happens only when the handler exists, just as the message is only sent then. A start after `releaseLocation` therefore still does nothing at all. The sink is passed into the parsing helpers and they only dispatch when it is non-null. This matches the way every other error path in the class guards on `sink != null` before reporting.

Validation should follow the class's existing habit: report through `sink.dispatchError(new ErrorData(String))` and carry on rather than throw. The message reads "Invalid start argument " plus the key, a colon and the offending value. An invalid value falls back to zero, which is the current behaviour, so a typo in configuration degrades to today's service instead of a dead one.

For time, a string that `Long.parseLong` rejects is invalid, and so is a negative result. For distance, a string that `Float.parseFloat` rejects is invalid, and so are NaN, infinity and negative values. A `Number` for `minTime` is converted with `longValue`, so 1500.7 becomes 1500. I accept that truncation as reasonable for milliseconds. Strings are trimmed before parsing so that " 5000" works.

Backward compatibility is the main edge case. Callers create the service with only a context, through `new NetworkLocationDataService(context)` in the engine base, and whatever map they pass on start today contains neither key. A null map, an empty map or a map with unrelated keys all give 0 and 0f, so `requestLocationUpdates` receives the same arguments as now.

In `handleMessage`, a message whose `obj` is not a request falls back to a shared zero request. The handler therefore never dereferences null, even if something else posts what 0 to it. The handler still reacts to any message as before, since only this class sends to it.

Two examples make the effect concrete. With args holding `minTime` = 5000 (an Integer) and `minDistance` = "25", the present code registers with 0 and 0 and dispatches every fix. The new code registers with 5000L and 25.0f and dispatches no error. With args holding `minTime` = -1 and no distance, the present code again registers with 0 and 0. The new code dispatches "Invalid start argument minTime: -1" to the sink and registers with 0L and 0.0f, which is the same request as before, only with the caller told why.

Calling `doStart` twice with different values queues two messages. Each registers with its own parameters, and since the same listener is passed, the platform probably replaces the earlier request with the later one. I believe that is how the framework treats a repeated listener, but it should be checked on the lowest supported level.

Several comments become false and need fixing. The file header describes doStart as posting message 0 for network updates. The comment on the registration call claims zero time and distance. The comment in doStart only talks about deferring and cancelling. I will rewrite each to describe the argument keys, their defaults, and the request travelling with the message.

Tests should pin down the parsing helpers directly, since they are static and need no Android objects apart from a sink mock. Cases to cover: a null map gives 0; Integer, Long and Double values are taken, and Double is truncated for time; a numeric string with spaces parses; a non-numeric string, a negative time, and a negative, NaN or infinite distance each produce exactly one error with the expected text and fall back to zero. A null sink with a bad value must not throw.

On the handler side, a Robolectric-style test should check that `requestLocationUpdates` receives the parsed values. It should also check that `doStop` before the looper runs still leaves no registration, and that `doStart` after `releaseLocation` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns network-provider fixes from the Android location service into LocationData events.
  * configure builds the location manager, the listener and a handler, and takes the error sink from
- * the provider. doStart posts message 0; handling it checks coarse-location permission and
- * requests network updates, and doStop drops a pending request and removes the updates.
+ * the provider. doStart reads the optional minTime and minDistance start arguments and posts them
+ * with message MSG_REQUEST_UPDATES; handling it checks coarse-location permission and requests
+ * network updates with those limits, and doStop drops a pending request and removes the updates.
+ * Missing or invalid limits fall back to zero, so every network fix is requested as before.
  * isLocationAvailable reports whether the network provider is enabled. Conversion of each fix is
  * delegated to EngineUtils.fromLocation, and only a non-null result is dispatched; releaseLocation
  * clears every reference so later callbacks are ignored.
@@ -30,6 +32,23 @@
 import java.util.Map;
 
 public class NetworkLocationDataService extends NetworkLocationDataSource<ServiceProvider> {
+    /**
+     * Start argument holding the minimum time between network fixes, in milliseconds, as a Number
+     * or a decimal String. Absent means 0; a negative or unparsable value is reported and treated
+     * as 0.
+     */
+    public static final String ARG_MIN_TIME = "minTime";
+    /**
+     * Start argument holding the minimum distance between network fixes, in metres, as a Number or
+     * a decimal String. Absent means 0; a negative, NaN, infinite or unparsable value is reported
+     * and treated as 0.
+     */
+    public static final String ARG_MIN_DISTANCE = "minDistance";
+    /**
+     * What of the message that registers updates; doStop removes it while it is still queued.
+     */
+    static final int MSG_REQUEST_UPDATES = 0;
+
     Context context;
     LocationManager locationManager;
     /**
@@ -61,13 +80,15 @@
                     LocationManager locationManager = NetworkLocationDataService.this.locationManager;
                     NetworkLocationListener listener = NetworkLocationDataService.this.listener;
                     ErrorDataSource sink = NetworkLocationDataService.this.sink;
+                    // The limits travel with the message; a message without them requests every fix.
+                    UpdateRequest request = (msg.obj instanceof UpdateRequest) ? (UpdateRequest) msg.obj : UpdateRequest.EVERY_FIX;
 
                     // After releaseLocation some of these are null and the message does nothing.
                     if ((context != null) && (locationManager != null) && (listener != null) && (sink != null))
                         if (context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
                             try {
-                                // Zero minimum time and distance request every network fix.
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                                // Zero minimum time and distance, the default, request every network fix.
+                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.minTime, request.minDistance, listener);
                             } catch (Exception ex) {
                                 Logger2.log("DefaultNetworkLocationDataService", ex);
                                 sink.dispatchError(new ErrorData(ex));
@@ -85,9 +106,14 @@
     protected void doStart(Map<String, Object> args) {
         Handler h = handler;
         // Registration is deferred to the handler's thread; doStop can cancel it while it is still
-        // queued.
-        if (h != null)
-            h.sendEmptyMessage(0);
+        // queued. The limits are read here and sent with the message, so each queued start
+        // registers with the values it was given.
+        if (h != null) {
+            ErrorDataSource sink = this.sink;
+            long minTime = readMinTime(args, sink);
+            float minDistance = readMinDistance(args, sink);
+            h.sendMessage(h.obtainMessage(MSG_REQUEST_UPDATES, new UpdateRequest(minTime, minDistance)));
+        }
     }
 
     @Override
@@ -95,7 +121,7 @@
         Handler h = handler;
         // Removes a queued start so updates are not registered after they are removed below.
         if (h != null)
-            h.removeMessages(0);
+            h.removeMessages(MSG_REQUEST_UPDATES);
         Context context = this.context;
         LocationManager locationManager = this.locationManager;
         NetworkLocationListener listener = this.listener;
@@ -111,6 +137,62 @@
                 }
             else
                 sink.dispatchError(new ErrorData("Permission not granted: " + android.Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Reads ARG_MIN_TIME from the start arguments; absent gives 0, and an invalid value is reported
+     * to the sink and gives 0.
+     */
+    static long readMinTime(Map<String, Object> args, ErrorDataSource sink) {
+        Object value = (args != null) ? args.get(ARG_MIN_TIME) : null;
+        if (value == null)
+            return 0L;
+        long minTime;
+        try {
+            if (value instanceof Number)
+                minTime = ((Number) value).longValue();
+            else
+                minTime = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            reportInvalidArgument(sink, ARG_MIN_TIME, value);
+            return 0L;
+        }
+        if (minTime < 0) {
+            reportInvalidArgument(sink, ARG_MIN_TIME, value);
+            return 0L;
+        }
+        return minTime;
+    }
+
+    /**
+     * Reads ARG_MIN_DISTANCE from the start arguments; absent gives 0, and an invalid value is
+     * reported to the sink and gives 0.
+     */
+    static float readMinDistance(Map<String, Object> args, ErrorDataSource sink) {
+        Object value = (args != null) ? args.get(ARG_MIN_DISTANCE) : null;
+        if (value == null)
+            return 0f;
+        float minDistance;
+        try {
+            if (value instanceof Number)
+                minDistance = ((Number) value).floatValue();
+            else
+                minDistance = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            reportInvalidArgument(sink, ARG_MIN_DISTANCE, value);
+            return 0f;
+        }
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || (minDistance < 0)) {
+            reportInvalidArgument(sink, ARG_MIN_DISTANCE, value);
+            return 0f;
+        }
+        return minDistance;
+    }
+
+    static void reportInvalidArgument(ErrorDataSource sink, String key, Object value) {
+        // After releaseLocation the sink is null and the invalid value is dropped silently.
+        if (sink != null)
+            sink.dispatchError(new ErrorData("Invalid start argument " + key + ": " + value));
     }
 
     @Override
@@ -154,6 +236,21 @@
             this.listener = null;
         }
         locationManager = null;
+    }
+
+    /**
+     * Limits for one registration, sent as the object of a MSG_REQUEST_UPDATES message.
+     */
+    static final class UpdateRequest {
+        static final UpdateRequest EVERY_FIX = new UpdateRequest(0L, 0f);
+
+        final long minTime;
+        final float minDistance;
+
+        UpdateRequest(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
     }
 
     static class NetworkLocationListener implements LocationListener {
